When the captcha picture cannot be fetched or decoded, the quick-registration screen gives no feedback. The captcha row stays visible with an empty or outdated picture, and nothing tells the user what to do. Registration then fails on a captcha the user never saw. The screen should say that the captcha failed to load and that tapping the picture tries again.

The captcha picture is downloaded in ThirdRunnable on a worker thread. If BitmapFactory.decodeStream returns null, the bitmap field becomes null and LOAD_CAPTCHA is still sent. The handler then calls setImageBitmap(null), which leaves a blank box with no explanation. If opening the URL or reading the stream throws, the catch only prints the stack trace and no message is sent at all. On the first load that also leaves a blank box. On a refresh it is worse: capHttpCallback has already replaced captchaId, so the picture on screen belongs to a captcha the server no longer expects. In both cases isNeedCaptcha is already true, so checkUser demands an answer the user has no way of knowing.

I want one clear, user-facing signal for both failure paths, delivered on the main thread through the existing handler. The exception path gets its own message code, LOAD_CAPTCHA_FAILED. The null-decode path keeps sending LOAD_CAPTCHA, and the LOAD_CAPTCHA case checks whether bitmap is null. That keeps the worker thread's write to the field and the main thread's read of it in the same order as today. I considered sending LOAD_CAPTCHA from the catch block as well. I rejected it because LOAD_CAPTCHA would then show whatever is still in the field, which after a failed refresh is the stale picture. The new case instead clears the image explicitly. The old Bitmap object stays in the field, so onDestroy still recycles it. Tapping the picture already requests a new captcha through captchaOnClickListener, so the message only has to point the user at that. No new retry control is needed.

The toast text is used in two cases, so it becomes one private constant next to the message codes. The new code is 7. The comment above the codes says they only need to be distinct, and CAPTCHA_ERROR is the only one compared with a server status, so 7 does not clash with anything. The failure case also switches the password field's IME action to NEXT, as LOAD_CAPTCHA does. The captcha row is visible and still needs an answer, so the keyboard should move on to it rather than submit. onDestroy already calls removeCallbacksAndMessages(null), so the new message is dropped along with the others once the fragment goes away. The comment inside run() describes what happens on each failure, so it has to be updated.

Take a refresh after a wrong answer, where opening the stream throws. Today the old picture stays on screen under a new captchaId, and the user types the old characters and fails again. With the change, the picture is cleared and the user sees "验证码加载失败，请点击图片重试！". Now take a response that is not an image, so decodeStream returns null. Today the box goes blank silently. With the change it goes blank and the same toast appears. A successful decode behaves exactly as before.

A Robolectric test should send LOAD_CAPTCHA with bitmap left null and assert that the toast appears. It should also send LOAD_CAPTCHA_FAILED after a bitmap was shown and assert that captchaView has no drawable and the toast text matches. A third check should confirm that a non-null bitmap produces no toast.

@@ -259,12 +259,13 @@
 		public void run() {
 			try {
 				URL picUrl = new URL(captcha.getUrl());
-				// If decoding fails, decodeStream returns null and LOAD_CAPTCHA clears the image;
-				// if an exception is thrown, no message is sent and the previous image stays.
+				// If decoding fails, decodeStream returns null and LOAD_CAPTCHA clears the image and
+				// tells the user; if an exception is thrown, LOAD_CAPTCHA_FAILED is sent instead.
 				bitmap = BitmapFactory.decodeStream(picUrl.openStream());
 				mHandler.sendEmptyMessage(LOAD_CAPTCHA);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(LOAD_CAPTCHA_FAILED);
 			}
 		}
 
@@ -324,6 +325,9 @@
 	protected final int LOAD_CAPTCHA = 4;
 	protected final int NEED_CAPTCHA = 5;
 	protected final int CAPTCHA_ERROR = 6;
+	protected final int LOAD_CAPTCHA_FAILED = 7;
+
+	private static final String CAPTCHA_LOAD_FAILED_TEXT = "验证码加载失败，请点击图片重试！";
 
 	private void dealMessage(Message msg) {
 		switch (msg.what) {
@@ -339,6 +343,17 @@
 			// message.
 			captchaView.setImageBitmap(bitmap);
 			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			if (bitmap == null) {
+				// The download worked but the data could not be decoded into a picture.
+				Toast.makeText(mContext, CAPTCHA_LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			}
+			break;
+		case LOAD_CAPTCHA_FAILED:
+			// Any picture still shown belongs to a previous captchaId, so it is cleared rather
+			// than left for the user to copy; tapping the image requests a new captcha.
+			captchaView.setImageBitmap(null);
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			Toast.makeText(mContext, CAPTCHA_LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
 			break;
 		case NEED_CAPTCHA:
 			Toast.makeText(mContext, "请输入验证码!", Toast.LENGTH_LONG).show();
